The proposal list always opens on its first tab, and nothing outside the view can ask for another one. A screen that wants to land on drafts or sent proposals has no way to say so. Refreshing the view a second time also throws the reader back to the first tab, whichever one was open. The host should be able to name the tab to show, before or after the list is set up, and a repeated refresh should stay on the open tab. A first refresh with no tab asked for must behave as it does now, with the same five tabs, titles and order.

The view exposes a single operation after construction, `update()`, and that does nothing but call `setupViews()`. The fields holding the strip, the adapter and the pager are all private, so a host that has this view in hand has no supported way to say which tab it wants. It could reach for the pager by its id and pass a bare number, but then it would depend on layout details and on the order in which the titles happen to be added.

The second half of the problem sits in `initViewPager()`. It hands the pager a new adapter on every call, and a `ViewPager` that already has an adapter goes back to page 0 when it receives another. Nothing records the open page beforehand or returns to it afterwards. So a refresh meant to rebuild the lists also moves the reader, which is an unrelated and unwelcome effect.

Take a reader on the fourth tab, 已发送, so the pager's current item is 3. Today a second `update()` builds the adapter, sets it, and leaves the pager at 0, on 全部. With the new code `update()` sees that `pagerAdapter` is already there, turns item 3 into `Tab.SENT`, and after the new adapter is attached the pager is told to go to item 3 again, without animation.

Before a caller can ask for a tab there has to be a name for it. At present the tabs exist only as two parallel lists, five titles and five fragments, paired by index with a comment asking that they keep the same order and length. Publishing an index on top of that would add a third party to the arrangement, and a host that passes 3 would silently get something else the day a tab is inserted earlier on.

I therefore introduce a public `Tab` enum whose declaration order is the display order, and derive both lists from it. Each constant carries its title, and `createFragment` maps a constant to its fragment. `getTitles()` and `getFragments()` each walk `Tab.values()`, so they agree in length and order by construction, and `ordinal()` is the page number. The strings and the order of the five tabs remain the ones in use today.

I considered letting each constant build its own fragment through an overridden method. That ties the two together even more tightly, but it needs a class body for each of the five constants and puts fragment creation into a type that hosts will use merely as a name. A switch inside the view is shorter and keeps that knowledge private. Its default branch throws, so a sixth constant without a fragment fails on the first `update()` instead of showing the wrong page.

For the request itself I add `showTab(Tab)`. The timing matters, because a host will naturally want to call it right beside `update()`, and either order should work. Before the first `update()` the pager field is still null, so the tab is held in `mPendingTab` and used when the adapter is attached. Afterwards the pager exists and has its pages, so the call goes straight to `setCurrentItem`. I test `pagerAdapter` for this, since it is assigned only after the views have been found.

The pending tab is deliberately allowed to be null instead of starting as `Tab.ALL`. A `ViewPager` that has had its state restored before it owns an adapter applies the saved page inside `setAdapter`. If I always followed that with a jump to the first tab, a host that calls `update()` late after a rotation would lose the reader's place, which it does not lose today. Null means nobody asked, and then the pager's own choice stands.

Once used, the pending tab is cleared, so an old request cannot come back later. Suppose a host calls `showTab(Tab.DRAFT)` and then `update()`: the pager opens on item 1. The reader swipes to item 4 and the host refreshes. `update()` overwrites the pending value with `Tab.CHECKED` from the pager's current item, and the list stays on 被查看. The earlier wish for drafts plays no part in it.

The move to the wanted tab happens directly after `setAdapter`, within `initViewPager()`, and before `setupTabLayout()` binds the strip. That way the strip is attached to a pager that already stands on the right page, and the existing sequence is preserved. How the strip draws its marker is its own affair; it probably follows the pager's scroll callbacks, which the pager sends on its next layout, but the marker's position on a non-first tab is worth checking on a device.

Existing callers need no change. The activity finds the view in its layout and calls `update()` once, and a test constructs the view with a host and does the same. Both take the path where `pagerAdapter` is null and no tab is pending, so the extra branches are skipped and the pager is handled as before. The refresh still builds new fragments and a new adapter each time; I keep that, because a host may rely on it for fresh content, and only the position is carried over.

Tests should pin a few things. A single `update()` with no request leaves the pager at item 0 with the five titles in their present order. `showTab(Tab.SENT)` gives item 3 whether it comes before or after `update()`. Moving the pager to item 2 and calling `update()` again leaves it at 2. It is also worth asserting that every `Tab` yields a fragment of the expected class, since the switch is the one place where a name and its page could still be mismatched by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts the proposal list screen as a ViewPager of five fragments under a sliding tab strip with
  * matching titles. The constructor only inflates the layout, and update does the wiring in order:
- * find the views, build the adapter, attach it to the pager, then bind the tab strip to the pager.
+ * find the views, build the adapter, attach it to the pager, go to the wanted tab if there is one,
+ * then bind the tab strip to the pager.
  * The context must be a FragmentActivity, because the adapter uses its support fragment manager.
  */
 package com.calvivik.m.proposal.view;
@@ -28,9 +29,26 @@
 import java.util.ArrayList;
 
 public class ProposalListContentView extends FrameLayout {
+    /** The tabs in display order; a tab's position here is its page in the pager. */
+    public enum Tab {
+        ALL("全部"),
+        DRAFT("草稿"),
+        UNSENT("未发送"),
+        SENT("已发送"),
+        CHECKED("被查看");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
     private SlidingTabLayout mSlidingTabLayout;
     private FragmentTabAdapter pagerAdapter;
     private ViewPager mViewPager;
+    // Tab to open once the pager has its adapter, or null when none is wanted.
+    private Tab mPendingTab;
 
     public ProposalListContentView(Context context) {
         this(context, null);
@@ -43,10 +61,26 @@
     }
 
     /**
-     * Each call builds new fragment instances and a new adapter, and sets them on the pager.
+     * Each call builds new fragment instances and a new adapter, and sets them on the pager. A
+     * repeated call stays on the tab that was open.
      */
     public void update() {
+        if (pagerAdapter != null) {
+            mPendingTab = Tab.values()[mViewPager.getCurrentItem()];
+        }
         setupViews();
+    }
+
+    /**
+     * Opens the given tab. Before the first update there are no pages yet, so the tab is kept and
+     * opened by that update.
+     */
+    public void showTab(Tab tab) {
+        if (pagerAdapter == null) {
+            mPendingTab = tab;
+        } else {
+            mViewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     private void setupViews() {
@@ -74,11 +108,16 @@
 
         mViewPager.setAdapter(pagerAdapter);
 
+        // With no tab wanted, the pager keeps the page it chose itself, such as a restored one.
+        if (mPendingTab != null) {
+            mViewPager.setCurrentItem(mPendingTab.ordinal(), false);
+            mPendingTab = null;
+        }
     }
 
     /**
-     * Runs after initViewPager, so the pager already has its adapter when the strip is attached to
-     * it.
+     * Runs after initViewPager, so the pager already has its adapter and its page when the strip is
+     * attached to it.
      */
     private void setupTabLayout() {
         mSlidingTabLayout.setDistributeEvenly(true);
@@ -87,16 +126,13 @@
     }
 
     /**
-     * Titles pair with getFragments by index, so the two lists must keep the same order and
-     * length.
+     * Titles pair with getFragments by index; both lists follow the order of Tab.
      */
     private ArrayList<String> getTitles() {
         ArrayList<String> s = new ArrayList<>();
-        s.add("全部");
-        s.add("草稿");
-        s.add("未发送");
-        s.add("已发送");
-        s.add("被查看");
+        for (Tab tab : Tab.values()) {
+            s.add(tab.title);
+        }
 
         return s;
     }
@@ -104,12 +140,27 @@
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> f = new ArrayList<>();
 
-        f.add(AllProposalFragment.newInstance());
-        f.add(DraftProposalFragment.newInstance());
-        f.add(UnsentProposalFragment.newInstance());
-        f.add(SentProposalFragment.newInstance());
-        f.add(CheckedProposalFragment.newInstance());
+        for (Tab tab : Tab.values()) {
+            f.add(createFragment(tab));
+        }
 
         return f;
     }
+
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case ALL:
+                return AllProposalFragment.newInstance();
+            case DRAFT:
+                return DraftProposalFragment.newInstance();
+            case UNSENT:
+                return UnsentProposalFragment.newInstance();
+            case SENT:
+                return SentProposalFragment.newInstance();
+            case CHECKED:
+                return CheckedProposalFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
+    }
 }
